Which screen elements show an icon is kept apart from their texts. The text table is indexed by position, and a separate list of bare numbers (0, 1, 11, 12, 13, 17, 22) says which positions also get the icon. Nothing ties those numbers to the rows they mean. If a row is inserted, removed or moved, the wrong elements quietly gain or lose the icon. Each element's content should be described in one place: its two text forms and whether an icon comes first. Every element must still look exactly as it does today.

Today the class describes each element's content with two independent structures. TEXTS is a String[][] whose row index is the variant, and each row holds the two arguments passed to PackingChecklist.localize. ICONS is a Set<Integer> of variant numbers whose content also draws the library icon before the text. In invoke, `ICONS.contains(variant)` decides whether P.K0_2.a runs, and then `TEXTS[variant]` supplies the text for H2_2.b. The class javadoc, the comment above the constants and the doc on `variant` all refer to TEXTS, and the doc on `variant` also refers to ICONS.

The weakness is that ICONS is just a list of positions. It carries no link to the rows it is meant to flag. Its only tie to the table is that 11 happens to be "Wstecz"/"Back" and 17 happens to be "Dodaj"/"Add".

Say a row is inserted after row 5. "Back" moves to row 12, and row 11 now holds what used to be row 10, the "+" text. ICONS still says 11, so the plus button would gain an icon. The back button's icon would then come only by chance from the 12 that used to mean "Edit trip". Nothing fails; the screens are simply wrong. Anyone editing the table has to recount a second list by hand, and nothing in the code reminds them to.

My plan is to make every row carry its own icon choice. I will add a small private nested class Row with final fields first, second and icon. Two private static factories, text(first, second) and icon(first, second), keep each table line close to its current width. TEXTS and ICONS both give way to one `Row[] ROWS` table in the same order. An element's content is then read off a single line: `icon("Wstecz", "Back")` says everything about the back button. Moving that line moves its icon choice with it.

I also considered something lighter: keep the String[][] and add a third String column as an icon marker. That would mix a flag into text data, and invoke would then have to compare strings. I also considered keeping ICONS and adding a static check that its numbers stay inside the table. That still leaves two lists to keep in step, and a number that is in range can still point at the wrong row, which is exactly the failure above. A small value class with a real boolean is the plainest fix and stays entirely inside this class. Row and ROWS are private, like TEXTS and ICONS were, so no other code can depend on them.

The icon rows must be exactly the ones ICONS lists now. Row 0 is "Ustawienia"/"Settings", row 1 is "Nowy wyjazd"/"New trip", row 11 is "Wstecz"/"Back", row 12 is "Zmień wyjazd"/"Edit trip", row 13 is "Dodaj rzecz"/"Add item", row 17 is "Dodaj"/"Add" and row 22 is "Popraw"/"Edit". Those seven use icon(...); every other row uses text(...). The strings are copied character for character, including the "−" in row 9, which is not an ASCII hyphen. The two long note rows, 26 and 27, stay wrapped over two lines as they are today.

Take two examples. For backButton, variant 11, the present code finds 11 in ICONS and draws the icon. It then reads TEXTS[11] and localizes "Wstecz" and "Back". The new code reads ROWS[11], sees icon set, draws the same P.K0_2.a call and localizes the same pair. For whenLabel, variant 3, the present code finds 3 missing from ICONS, skips the icon and localizes "Kiedy" and "When" from TEXTS[3]. The new code reads ROWS[3], built with text, so icon is false; it skips the icon and localizes the same pair.

Out-of-range values need care, because the doc on `variant` promises an ArrayIndexOutOfBoundsException when invoke reads the row. In the present code, a variant of 28 is not in ICONS, so no icon is drawn, and then TEXTS[28] throws. In the new code, ROWS[28] is read before either drawing call and throws the same exception type. Again nothing is drawn. The observable result is the same. Reading the row first does mean a negative or too-large variant now fails before the icon decision rather than after it. Since the old path never drew an icon for such values either, no caller can tell the difference. I will reword the doc to say the row is read before anything is drawn.

The skip branch is untouched. A changed value whose `& 0x11` is 16, together with composer.y() being true, still calls composer.M() and reads no row at all. So skipping still works for any variant, just as before.

The public surface stays as it is. All 28 constants keep their names and numbers, the public `variant` field and the public int constructor remain, and invoke returns kotlin.Unit.INSTANCE as before. The cache class builds its a0.a_2 wrappers from constants such as TripScreenLambdas.backButton and TripScreenLambdas.importNote, and those keep pointing at the same instances with the same variants. The constants still name their rows by number. This change does not remove that coupling, but the icon choice no longer adds a second list to it.

Several comments become false and have to be mended. The class javadoc says the text comes from "the matching TEXTS row". The comment above the constants says the numbers run "in step with the TEXTS rows". The doc on `variant` speaks of TEXTS and ICONS. The invoke comments talk about "Variants in ICONS" and "both of its entries". Each will name ROWS and the row's own icon choice instead. ICONS was referenced by its fully qualified java.util.Set, so no import is left dangling when it goes away.

A test should invoke each variant from 0 to 27 with a changed value of 0 and a composer that records calls. It should check that P.K0_2.a is called exactly for 0, 1, 11, 12, 13, 17 and 22. It should also check that localize receives the same pair as today for every row, especially the two long notes and the "−" row. A second case should construct variant 28, invoke it and expect ArrayIndexOutOfBoundsException with no drawing call recorded. A third should pass a changed value of 16 with y() true and confirm that only M() is called.

@@ -10,53 +10,53 @@
 import P.H2_2;
 
 /**
- * Draws the content of one screen element chosen by variant: an optional icon followed by a text
- * whose two forms come from the matching TEXTS row. The public constants are shared instances, one
+ * Draws the content of one screen element chosen by variant: an optional icon, present when the
+ * matching ROWS row asks for it, followed by a text whose two forms come from that same row. The
+ * public constants are shared instances, one
  * per row. The composer passed to invoke draws both parts, unless the changed flags and the
  * composer together lead to skipping.
  */
 public final class TripScreenLambdas implements Function3 {
     /**
      * Rows are indexed by variant, so their order must match the constant numbers below. Each row
-     * holds the first and second argument given to PackingChecklist.localize.
+     * holds the first and second argument given to PackingChecklist.localize, and rows built with
+     * icon belong to an icon button or a floating button, so they show the icon too.
      */
-    private static final String[][] TEXTS = {
-        {"Ustawienia", "Settings"},
-        {"Nowy wyjazd", "New trip"},
-        {"Nazwa", "Name"},
-        {"Kiedy", "When"},
-        {"Z niemowlęciem", "With a baby"},
-        {"Transport", "Transport"},
-        {"Miejsce", "Place"},
-        {"Pogoda", "Weather"},
-        {"Inne", "Other"},
-        {"−", "−"},
-        {"+", "+"},
-        {"Wstecz", "Back"},
-        {"Zmień wyjazd", "Edit trip"},
-        {"Dodaj rzecz", "Add item"},
-        {"Usuń wyjazd", "Delete trip"},
-        {"Rzecz", "Item"},
-        {"Kategoria", "Category"},
-        {"Dodaj", "Add"},
-        {"Ciemny motyw", "Dark theme"},
-        {"Eksportuj", "Export"},
-        {"Importuj (scal)", "Import (merge)"},
-        {"Importuj (zastąp)", "Import (replace)"},
-        {"Popraw", "Edit"},
-        {"Wygląd", "Appearance"},
-        {"Dane", "Data"},
-        {"Kto jedzie", "Who's going"},
-        {"Eksport zapisuje do pliku wszystkie wyjazdy i rzeczy, które zawsze zabierasz.",
-            "Export saves every trip and always-take item to a file."},
-        {"Import dokłada z pliku to, czego brakuje, albo zastępuje wszystko plikiem.",
-            "Import adds what is missing from a file, or replaces everything with it."},
+    private static final Row[] ROWS = {
+        icon("Ustawienia", "Settings"),
+        icon("Nowy wyjazd", "New trip"),
+        text("Nazwa", "Name"),
+        text("Kiedy", "When"),
+        text("Z niemowlęciem", "With a baby"),
+        text("Transport", "Transport"),
+        text("Miejsce", "Place"),
+        text("Pogoda", "Weather"),
+        text("Inne", "Other"),
+        text("−", "−"),
+        text("+", "+"),
+        icon("Wstecz", "Back"),
+        icon("Zmień wyjazd", "Edit trip"),
+        icon("Dodaj rzecz", "Add item"),
+        text("Usuń wyjazd", "Delete trip"),
+        text("Rzecz", "Item"),
+        text("Kategoria", "Category"),
+        icon("Dodaj", "Add"),
+        text("Ciemny motyw", "Dark theme"),
+        text("Eksportuj", "Export"),
+        text("Importuj (scal)", "Import (merge)"),
+        text("Importuj (zastąp)", "Import (replace)"),
+        icon("Popraw", "Edit"),
+        text("Wygląd", "Appearance"),
+        text("Dane", "Data"),
+        text("Kto jedzie", "Who's going"),
+        text("Eksport zapisuje do pliku wszystkie wyjazdy i rzeczy, które zawsze zabierasz.",
+            "Export saves every trip and always-take item to a file."),
+        text("Import dokłada z pliku to, czego brakuje, albo zastępuje wszystko plikiem.",
+            "Import adds what is missing from a file, or replaces everything with it."),
     };
-    /** The variants whose content is an icon button's or a floating button's: they show an icon too. */
-    private static final java.util.Set<Integer> ICONS = java.util.Set.of(0, 1, 11, 12, 13, 17, 22);
 
     /**
-     * The numbers run from 0 to 27 in step with the TEXTS rows; importNote, for example, uses 27,
+     * The numbers run from 0 to 27 in step with the ROWS rows; importNote, for example, uses 27,
      * the last row.
      */
     public static final TripScreenLambdas settingsIcon = new TripScreenLambdas(0);
@@ -89,13 +89,37 @@
     public static final TripScreenLambdas importNote = new TripScreenLambdas(27);
 
     /**
-     * Serves both as the row index into TEXTS and as the key checked against ICONS. A value
-     * outside 0 to 27 throws ArrayIndexOutOfBoundsException when invoke reads the row.
+     * Serves as the row index into ROWS, whose row says both what the text is and whether an icon
+     * comes first. A value outside 0 to 27 throws ArrayIndexOutOfBoundsException when invoke reads
+     * the row, before anything is drawn.
      */
     public final int variant;
 
     public TripScreenLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /** One element's content: the two arguments for PackingChecklist.localize and the icon choice. */
+    private static final class Row {
+        final String first;
+        final String second;
+        final boolean icon;
+
+        Row(String first, String second, boolean icon) {
+            this.first = first;
+            this.second = second;
+            this.icon = icon;
+        }
+    }
+
+    /** A row whose content is the text alone. */
+    private static Row text(String first, String second) {
+        return new Row(first, second, false);
+    }
+
+    /** A row whose content is an icon button's or a floating button's: the icon precedes the text. */
+    private static Row icon(String first, String second) {
+        return new Row(first, second, true);
     }
 
     @Override
@@ -107,15 +131,17 @@
         if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            // Variants in ICONS, such as backButton (11), draw the icon before the text, so it
-            // comes first in the content. The icon source is D3.a_2.N() for each of them.
-            if (ICONS.contains(variant)) {
+            // The row carries both the icon choice and the two text forms, so it is read once,
+            // before anything is drawn. Rows built with icon, such as backButton (11), draw the
+            // icon before the text, so it comes first in the content. The icon source is
+            // D3.a_2.N() for each of them.
+            Row row = ROWS[variant];
+            if (row.icon) {
                 P.K0_2.a((r0.e_2) D3.a_2.N(), null, null, 0L, composer, 48, 4);
             }
             // The receiver is ignored, so the text depends only on variant. For example, variant 3
-            // reads row 3 and passes both of its entries to localize.
-            String[] text = TEXTS[variant];
-            H2_2.b(PackingChecklist.localize(text[0], text[1]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // reads row 3 and passes both of its texts to localize.
+            H2_2.b(PackingChecklist.localize(row.first, row.second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
